The alveolitis treatment scenario for the procedures report only ever records one treatment and expects a count of "1". A report that merely marks the procedure as present, or that counts each citizen once, would pass just as well. The scenario should also cover the same citizen receiving the treatment a second time and expect the report to show "2", while keeping today's check after the first treatment. Without that, the counting itself is untested.

Today passos records one attendance carrying Procedimento.TRATAMENTO_DE_ALVEOLITE and generates the report. asserts then puts "1" into the oral-health map under SaudeBucalEnum.TRATAMENTO_DE_ALVEOLITE and compares the expected report with the generated one. The scenario claims to check that the treatment is counted, but one occurrence is the weakest possible evidence of counting.

Consider three report behaviours: summing procedures, flagging presence, and counting distinct citizens. With one attendance all three give "1", so the present comparison accepts each of them. After a second identical attendance, summing gives "2" while the other two still give "1". Expecting "2" at that point rejects both wrong behaviours, and using the same citizen is what separates the third from the first.

I could simply record two attendances in passos and expect "2" at the end, but that would give up the check on a single treatment. A report that counted one attendance twice and ignored the next would then slip through. So I keep the first comparison exactly where it is, and only afterwards record the second attendance, generate the report again and compare again. This puts two actions inside asserts, which is slightly unusual, but the alternative of comparing inside passos would lean on relatorioEsperado already being prepared at that stage, and I would rather not depend on that. Up to the end of the first comparison the scenario runs as it does now.

The comparison is needed twice with only the number differing, so it belongs in one small private method taking the quantity. The map takes strings, so 1 becomes "1" and 2 becomes "2" through String.valueOf. The second put uses the same key and so overwrites the earlier value, leaving the rest of the expected report as it was. That is deliberate: ehEquivalenteCom still receives the whole report, so a second attendance that leaked into some other entry should probably show up as a difference too.

The same atendimento object serves both recordings, which makes the second treatment identical in dentist, citizen, CIAP and surveillance value. Two things still have to be checked when it runs against the application: that CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit can start from wherever the browser is after a report, and that it leaves the object fit for reuse. It probably signs in with profissionalLogado by itself, since that value travels with the object. gerarRelatorioDeProcedimentos must likewise refresh relatorioGerado on its second call; if it did not, the second comparison would set "2" against a stale "1" and fail visibly rather than pass by accident.

The class is registered in a suite by its name, and neither the name nor the two overridden methods change, so that registration holds. The scenario will take longer, since it goes through a second attendance and a second report. The opening comment describes a single recording and a single comparison, so it has to describe both rounds, and a short remark in passos should say that its recording is only the first.

@@ -1,10 +1,11 @@
 /*
- * Checks that an alveolitis treatment recorded in a dental attendance is counted in the procedures
- * report. passos builds the attendance DTO with fixed dentist, citizen, CIAP and surveillance
- * values plus the procedure, records it through
+ * Checks that every alveolitis treatment recorded in a dental attendance is counted in the
+ * procedures report, also when the same citizen is treated again. passos builds the attendance DTO
+ * with fixed dentist, citizen, CIAP and surveillance values plus the procedure, records it through
  * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit, and then generates the report. asserts
  * raises this procedure's expected oral-health entry to "1" and compares the expected report with
- * the generated one through Verificar.
+ * the generated one through Verificar. It then records the same attendance once more, generates the
+ * report again and repeats the comparison with the entry at "2".
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -35,6 +36,7 @@
 		// and only the procedure changes, so this line picks the report entry under test.
 		atendimento.procedimentoRealizado = Procedimento.TRATAMENTO_DE_ALVEOLITE;
 		
+		// First of two recordings: asserts makes the second one after checking this one.
 		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
 	
 		gerarRelatorioDeProcedimentos();
@@ -42,9 +44,19 @@
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// A single recorded procedure is expected as the string "1", matching the value type the
-		// oral-health map takes.
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.TRATAMENTO_DE_ALVEOLITE, "1");
+		verificarQuantidadeDeTratamentos(1);
+
+		// The same citizen is treated again, so a report that only flags the procedure as present,
+		// or that counts distinct citizens, would stay at "1" and fail here.
+		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+		gerarRelatorioDeProcedimentos();
+
+		verificarQuantidadeDeTratamentos(2);
+	}
+
+	private void verificarQuantidadeDeTratamentos(int quantidade) {
+		// The count is expected as a string, matching the value type the oral-health map takes.
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.TRATAMENTO_DE_ALVEOLITE, String.valueOf(quantidade));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
